The records screen shows stored games only in the order in which they are loaded. Someone with a long history who wants the games at the other end has to scroll through the whole list every time. Please let the user turn the order round with a checkable "Reverse order" option in the toolbar menu. Switching it should rearrange the rows at once and show the start of the new order. The choice should survive a refresh and recreation of the activity. With the option off, the list must look as it does today.

At present the order of the rows is decided entirely outside the activity. When the collected status is Content, the collector calls adapter.setList(it.data), so the adapter receives the list exactly as it arrives. The toolbar only gets a navigation click listener here, and the swipe gesture only reloads. Nothing in this code lets the user influence the order, so reaching the far end of a long history always means scrolling there.

I want a plain two-state choice: the delivered order or its opposite. I do not want to label it "newest first" or "oldest first", because nothing here states how the view model sorts the games, and a wrong label would be worse than a neutral one. "Reverse order" is true whatever the delivered order is. A checkable menu item suits this, since its check mark also tells the user which state is active.

The choice itself is a Boolean property, orderReversed, which is false by default. It has to be applied in two situations. The first is the arrival of Content, where the collector passes it.data.reversed() when the property is true and it.data otherwise. Without that, a pull to refresh would silently restore the delivered order while the menu item still showed a check mark. The same applies when collection restarts after the activity has been stopped, because the current status may then be delivered again.

The second situation is the tap on the menu item, when no new status arrives. One solution would be to combine viewStatus with a flow holding the choice, so that each tap reruns the collector. I decide against it because of the Error case: the existing comment says that an error only ends the spinner and the list keeps what it showed before. If the latest status were Error, a combined flow would rerun with that Error, and the rows would stay where they are. Calling recordsViewModel.loadData() on each tap would also work in the normal case, but it reloads data that is already on screen and depends on that load succeeding.

So the tap works on the rows the adapter already holds. The new reverseShownRecords reads them through getItem, reverses them and passes them back through setList. This does not depend on the latest status, so it behaves the same while loading, after Content and after Error. With fewer than two rows there is no order to change, so the function returns early. If the user taps before the first load has finished, only the property and the item's check mark change, and the Content branch applies the choice when the data arrives.

After the rows are turned round, I scroll to position 0. The purpose of the option is to reach the other end quickly, and keeping the old scroll position would leave the user somewhere in the middle of a rearranged list. A refresh does not get this extra scroll, because the order has not changed in that case and a jump would be unexpected.

Take Content whose games have the ids 11, 12 and 13. Under the present lines the adapter gets 11, 12, 13, and there is no way to change that. Under the new lines the same three rows appear in the same order while the option is off. Turning it on gives 13, 12, 11 immediately. If a refresh then delivers 11, 12, 13, 14, the list becomes 14, 13, 12, 11, and turning the option off gives 11, 12, 13, 14 again.

Recreation of the activity needs attention too, since a new instance would start with orderReversed false. I write the property in onSaveInstanceState and read it back in onCreate before the menu item is created, so the check mark and the first Content agree. This ties the choice to the activity's saved state and not to a lasting preference: opening the screen afresh starts with the delivered order. The label is a literal in the activity, which keeps the change in one place; moving it to a string resource is a sensible later step if the screen is translated.

A test should pin down that the untouched option leaves the delivered order alone, that two taps restore it, and that a refresh with the option on yields the reversed new list. It should also recreate the activity with the option on and check both the item's state and the row order. Finally, it should tap a row in the reversed list and confirm that the matching game opens. That probably holds already, because the adapter itself contains the rows in displayed order, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the stored game records and opens a game's zone events when a row is tapped.
  * RecordsViewModel loads the list when it is created and again on each swipe-to-refresh. While the
  * activity is at least STARTED, it collects the view model's viewStatus, toggles the refresh
- * spinner and hands Content data to the adapter.
+ * spinner and hands Content data to the adapter. A checkable toolbar menu item reverses the order
+ * of the rows.
  */
 package com.ke.hs_tracker.module.ui.records
 
@@ -23,6 +24,12 @@
 class RecordsActivity : Hilt_RecordsActivity() {
     private val recordsViewModel by viewModels<RecordsViewModel>()
     private lateinit var binding: ModuleActivityRecordsBinding
+
+    /**
+     * Whether the rows are shown in the opposite order to the one the view model delivers. Kept in
+     * the saved instance state, so it survives recreation of the activity.
+     */
+    private var orderReversed = false
 
     /**
      * Created lazily on first use in onCreate. A tap passes the tapped game's id to
@@ -50,6 +57,17 @@
             )
         )
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        orderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED) ?: false
+        binding.toolbar.menu.add("Reverse order").apply {
+            isCheckable = true
+            isChecked = orderReversed
+            setOnMenuItemClickListener { item ->
+                orderReversed = !orderReversed
+                item.isChecked = orderReversed
+                reverseShownRecords()
+                true
+            }
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             recordsViewModel.loadData()
         }
@@ -63,7 +81,9 @@
                         it is ViewStatus.Loading
                     if (it is ViewStatus.Loading) return@collect
                     if (it is ViewStatus.Content) {
-                        adapter.setList(it.data)
+                        // Data always arrives in the delivered order, so the chosen order is
+                        // applied again on every refresh.
+                        adapter.setList(if (orderReversed) it.data.reversed() else it.data)
                         return@collect
                     }
                     // An error only ends the spinner, and the list keeps whatever it showed
@@ -75,4 +95,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, orderReversed)
+    }
+
+    /**
+     * Turns round the rows the adapter holds now and shows the start of the new order. It does not
+     * depend on the latest status, so it also works after a failed refresh.
+     */
+    private fun reverseShownRecords() {
+        // Fewer than two rows have no order to change.
+        if (adapter.itemCount < 2) return
+        val shownRecords = List(adapter.itemCount) { index -> adapter.getItem(index) }
+        adapter.setList(shownRecords.reversed())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_ORDER_REVERSED = "KEY_ORDER_REVERSED"
+    }
 }
